When someone sets an explicit configuration for web components in general, the HTML component and image slider configurations ignore it and are still derived from the enclosing entity configuration. They should follow that explicit choice unless they have one of their own, so components load what was asked for.

The getters for the HTML component and the image slider component look at one field only, their own. When it is null, they build an object from this configuration's start mode and pass this configuration to its copiarDe. An explicit value in configuracionDeCargaDeComponenteWebDTO plays no part, even though these two look like special cases of a web component. A caller who tunes the general component configuration therefore gets that tuning for the general type and loses it for the two specific ones.

I want the order to run from specific to general: the type's own explicit object first, then the explicit general component configuration, and only then the start mode of this object. For the middle step I ask the component configuration for its HTML or image slider configuration, since ConfiguracionDeCargaDeComponenteWebDTO already offers public getters for both. The alternative is to build a preset here from its mode and call copiarDe with it, but that would skip an HTML configuration set on the component configuration itself, which has a setter for exactly that.

Take an entity configuration whose codigo is false, holding an explicit component configuration whose codigo is true, with no explicit HTML configuration. Today the HTML getter works from the entity configuration, so the result probably has codigo false. With the new order the component configuration answers, and codigo should come out true. If an HTML object is also set directly on the entity configuration, that same object comes back both before and after.

With no explicit component configuration, the new condition is false and both getters go on to the mode-based path as now. The comment promising a different object on every call needs rewording, because the component configuration may hand back a stored one. Tests should pin the precedence for both types, the unchanged fallback, and the flag values that arrive through the component configuration. It still has to be checked that the component getters carry their own flags into what they return.

@@ -5,6 +5,8 @@
  * fresh web instance with copiarA, then sets the three flags for that preset. A switch on the
  * start mode picks the factory. Each sub-configuration getter returns an object set through its
  * setter, or else builds one from this object's mode and passes this object to its copiarDe.
+ * Before building, the HTML and image slider component getters turn to the general component
+ * configuration, if one was set explicitly.
  * requiereCargaDeEntidad reports true when the parent does or when any of the three flags is on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.web;
@@ -323,12 +325,16 @@
     }
 
     /**
-     * Same steps for the HTML component configuration; every call without an explicit value
-     * creates and returns a different object.
+     * Same steps for the HTML component configuration, except that an explicit general component
+     * configuration answers before the mode is used; with neither of them set, every call creates
+     * and returns a different object.
      */
     public ConfiguracionDeCargaDeComponenteWebHTMLDTO getConfiguracionDeCargaDeComponenteWebHTMLDTO() {
         if (configuracionDeCargaDeComponenteWebHTMLDTO != null) {
             return configuracionDeCargaDeComponenteWebHTMLDTO;
+        }
+        if (configuracionDeCargaDeComponenteWebDTO != null) {
+            return configuracionDeCargaDeComponenteWebDTO.getConfiguracionDeCargaDeComponenteWebHTMLDTO();
         }
 
         ConfiguracionDeCargaDeComponenteWebHTMLDTO resultado = ConfiguracionDeCargaDeComponenteWebHTMLDTO
@@ -352,6 +358,11 @@
     getConfiguracionDeCargaDeComponenteWebSliderDeImagenesDTO() {
         if (configuracionDeCargaDeComponenteWebSliderDeImagenesDTO != null) {
             return configuracionDeCargaDeComponenteWebSliderDeImagenesDTO;
+        }
+        // As in the HTML getter, an explicit general component configuration goes before the mode.
+        if (configuracionDeCargaDeComponenteWebDTO != null) {
+            return configuracionDeCargaDeComponenteWebDTO
+                    .getConfiguracionDeCargaDeComponenteWebSliderDeImagenesDTO();
         }
 
         ConfiguracionDeCargaDeComponenteWebSliderDeImagenesDTO resultado =
